Rows in the saved-position list react to taps, but a long press on a row does nothing. Screens that want a long-press action, such as a quick menu, have no way to learn which entity was pressed. Add an optional long-press callback that leaves current callers unaffected.

Today `convert` sets three click listeners that report the bound `item` through the single `OnPositionItemClickListener`. It also sets long-click listeners on `item_content_edit` and `item_content_delete` that simply return true. Nothing is registered for a long press on `helper.itemView`, so a long press on the row body reports nothing to the screen.

The obvious route is a fourth method, `onItemLongClick`, on `OnPositionItemClickListener`. I reject it because the list activity implements that interface as an anonymous Kotlin object, and a new abstract method would break that code. A default method would depend on the project's Java 8 desugaring settings, which I would rather not rely on. So I add a separate nested interface, `OnPositionItemLongClickListener`, with its own field and setter. It follows the same pattern as the existing one: optional, read at click time, and settable before or after binding. Existing callers keep compiling and behave exactly as before.

The row's long-click listener is set on every bind, like the other listeners, and captures that bind's `item`, so recycled rows stay correct. When no long-press listener is set it returns false. The press then stays unconsumed and the system handles it as it does today. When a listener is set, it receives the entity and the press is consumed by returning true, so it does not also count as a tap. The edit and delete buttons keep their own consuming long-click listeners, and those are unchanged. Setting `itemView`'s long-click listener in `convert` probably overrides any item long-click handling the base adapter wires itself. That already happens for plain clicks, so it is consistent.

Take a row whose bean has alias "Home". Today, long-pressing it does nothing and "Home"'s entity is never reported. With a long-press listener set, `onItemLongClick` receives that entity and the press returns true. With no listener set, the press returns false, as before. A test should pin down both cases, and should check that a rebound row reports its new entity.

@@ -27,6 +27,15 @@
 
     public void setOnPositionItemClickListener(OnPositionItemClickListener onPositionItemClickListener) {
         this.onPositionItemClickListener = onPositionItemClickListener;
+    }
+
+    /**
+     * Optional callback for long presses on a row; read at press time like the click listener.
+     */
+    private OnPositionItemLongClickListener onPositionItemLongClickListener;
+
+    public void setOnPositionItemLongClickListener(OnPositionItemLongClickListener onPositionItemLongClickListener) {
+        this.onPositionItemLongClickListener = onPositionItemLongClickListener;
     }
 
     public IndividualPositionListAdapter(List<PositionListEntity> positionListEntityList) {
@@ -80,6 +89,25 @@
                 return true;
             }
         });
+        // A long press on the row is reported only while a long-press listener is set; otherwise
+        // it is left unconsumed.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onPositionItemLongClickListener != null) {
+                    onPositionItemLongClickListener.onItemLongClick(item);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Receives the entity of the row that was long-pressed.
+     */
+    public interface OnPositionItemLongClickListener {
+        void onItemLongClick(PositionListEntity entity);
     }
 
     /**
